The SMS test for drivers ticks a single driver, so it would still pass if the app sent the text only to the last driver ticked, or kept sending to a driver whose tick was taken back. Please also cover sending to several drivers at once and unticking one before sending. A text that misses a driver or reaches the wrong one is the mistake that matters on this screen.

smsToCheckedDrivers opens the SMS screen from the drivers tab, ticks one row, types a text and looks at the last intent handed outside the app. Its comment speaks of the checked drivers' numbers in the plural, yet only one number ever takes part. With that one row ticked, the expected data string is smsto:01066667777; and a screen that remembers just the latest tick produces exactly the same string. So does a screen that never forgets a tick, because nothing is ever unticked.

Two more cases close that gap. In the first I tick two rows and expect both numbers; a screen keeping only the last tick would yield 01066667777 alone and fail. In the second I tick the 01055556666 row, then the 01066667777 row, then the first row again, and expect smsto:01066667777; once more. A screen that holds on to old ticks would still carry the first number and fail there. Stretching the existing test to cover all three would be shorter, but sending twice from one screen makes the result depend on what the screen does after a send, which I would rather not rely on. Separate tests also say by name which behaviour broke.

All three tests need the same steps: tick, type, send, fetch the intent. I put these in a static helper, sendSms, which takes the open screen, the text and the rows to tap in order. Naming a row twice ticks and then unticks it, so the second case needs no extra option. The helper looks each row up afresh and lets the app settle for 300 ms after every tap, since the list may redraw itself when a box changes. The existing test gains that short wait as well; its three assertions on the action, the data string and the body stay as they are.

For two recipients I do not want to fix the order of the numbers. Whether they follow the list or the order of ticking is of no concern to the person sending, and the present test says nothing about it. So I split the part after the scheme at the semicolons, sort it, and compare the joined result with 01055556666 01066667777. That still catches a missing number, an extra one or a duplicate. The trailing semicolon does no harm, because split drops empty strings at the end. The test that unticks a row can compare the whole data string, as just one number remains.

One assumption has to be checked when the tests run: the second driver's row is probably labelled like the one already used, number first and then name. I leave out sending with nothing ticked, because these lines do not tell what the screen should answer then, and a guessed message would be a poor thing to pin down. Only test code is touched, and the helper is an addition, so the other test classes that call into DriverTest keep what they use.

@@ -115,6 +115,18 @@
         return v;
     }
 
+    /** On the SMS screen, taps the check box of each given row in turn (a row given twice is unchecked again),
+     *  writes the text and sends it; returns what the SMS app is handed. */
+    static Intent sendSms(Activity a, String message, String... rows) {
+        for (String r : rows) {
+            Device.tap(row(a, r).findViewById(R.id.chk_select));
+            a = Device.settle(300);
+        }
+        Device.type(a, "edt_sms_msg", message);
+        tap(a, "btn_sms_send", 300);
+        return Device.external.get(Device.external.size() - 1);
+    }
+
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : Device.describe(t.getView());
@@ -325,13 +337,28 @@
     @Test
     public void smsToCheckedDrivers() {
         Activity a = tap(driverTab(), "btn_sms_send", 1000);
-        Device.tap(row(a, "01066667777 한배달").findViewById(R.id.chk_select));
-        Device.type(a, "edt_sms_msg", "오늘 회식 있습니다.");
-        tap(a, "btn_sms_send", 300);
-        Intent sms = Device.external.get(Device.external.size() - 1);
+        Intent sms = sendSms(a, "오늘 회식 있습니다.", "01066667777 한배달");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:01066667777;", sms.getDataString());
         assertEquals("오늘 회식 있습니다.", sms.getStringExtra("sms_body"));
+    }
+
+    /** Job 6: with several drivers checked, each one's number goes along once, in whatever order. */
+    @Test
+    public void smsToSeveralDrivers() {
+        Activity a = tap(driverTab(), "btn_sms_send", 1000);
+        Intent sms = sendSms(a, "오늘 회식 있습니다.", "01055556666 정기사", "01066667777 한배달");
+        String[] numbers = sms.getData().getSchemeSpecificPart().split(";");
+        java.util.Arrays.sort(numbers);
+        assertEquals("01055556666 01066667777", String.join(" ", numbers));
+    }
+
+    /** Job 6: a driver checked and then unchecked gets no SMS. */
+    @Test
+    public void smsSkipsUncheckedDriver() {
+        Activity a = tap(driverTab(), "btn_sms_send", 1000);
+        Intent sms = sendSms(a, "오늘 회식 있습니다.", "01055556666 정기사", "01066667777 한배달", "01055556666 정기사");
+        assertEquals("smsto:01066667777;", sms.getDataString());
     }
 
     /** Job 7: from driver control, a driver's running orders; an order's menu sends it back to waiting. */
